Tapping an image in a consult article opens the preview with that image alone. A reader of an article with several pictures has to close the preview and tap the next picture each time.

The preview should receive all the images of the article in page order and start at the tapped one, even when the same picture appears twice. Images without an address, and other images embedded as inline data, should be left out, but the tapped image must always be included. Page scripts that open a single image today must keep working.

The path from a tap to the preview has two halves. The injected script finds every img element and gives each one an onclick that calls window.imageListener.openImage with this.src. On the Kotlin side, openImage builds an Intent for PreviewPicActivity and puts three extras in it: "paths", "position" and "source".

The limitation sits in what crosses the bridge. Only one string is passed, so openImage can do nothing better than wrap it with arrayListOf(imageUrl) and send position 0. The extras themselves already have the shape of a gallery, a list plus a start index, so PreviewPicActivity probably pages through several paths. That is worth confirming on a device, because this file only shows what is sent to it.

The script is the right place to collect the images, because it already holds the img elements and the browser has already resolved each src. The alternative is to extract image addresses from the article HTML in Kotlin. That would need a second reading of the markup, and the strings could differ from what this.src reports, so matching the tapped image to an entry would be fragile.

The index also has to come from the script. If I passed the list and the tapped URL and then looked the URL up in Kotlin, an article that shows the same picture twice would always open at the first copy. Comparing elements inside the handler avoids that: when objs[i] === this, the position is the current length of the list, taken just before the tapped image is pushed.

Take an article whose images are a.png, b.png and a.png again, and a tap on the third. At present openImage receives the address of a.png, and the preview gets a one-item list at position 0. With the new script the handler walks all three elements and sends three addresses with position 2, so the preview starts on the copy that was tapped and the other two images are in the same list.

Not every img belongs in that list. An element without a src reports an empty string and would become a blank page, so it is skipped. Images embedded as data: URIs need more thought. Their whole content is the address, and all the paths travel in the extras of one Intent, whose size Android limits. Today a single tap carries one such string at most. Collecting all of them could make startActivity fail for an article whose ordinary pictures open without trouble now.

So other data: images are left out, while the tapped image is always included, whatever its src is. That keeps every image that opens today openable. For example, with a.png, an inline image and c.png, a tap on c.png sends a.png and c.png with position 1. A tap on the inline image sends all three with position 1, so it carries exactly one inline string, as it does now.

For the transport I use a JSON string plus an Int. JSON.stringify copes with quotes and commas inside addresses, which a joined string would not, and JSONArray comes from the org.json package that the file already imports from. It does need one more import. Parsing can throw JSONException, and printing the stack trace fits how small a failure this is: the preview simply does not open.

openImage stays with its name and its single parameter. The bridge object is exposed to whatever scripts run in the page, and article markup may call it directly, so removing it could break content that works today. It now delegates to a private helper with a one-item list and position 0, so such a caller still gets the same three extras as before.

The helper openPreview is shared by both entry points, so the Intent is built in one place. It returns early on an empty list and clamps the position into the valid range with coerceIn. The injected script never sends either bad value, because the tapped image is always in the list. Other page scripts can call the new entry point too, though, and an out-of-range index should not reach the preview. The early return also matters for coerceIn itself, which throws when the upper bound is below the lower one. The "source" extra stays 2.

The script grows from a short loop to two functions and a loop, and the present string concatenation is already hard to read. I move it into a private constant in a companion object of PictureViewClient, written as a raw string. injectImageClickListener then only passes that constant to loadUrl. I keep loadUrl with the javascript: prefix rather than switch to evaluateJavascript, since that call needs API 19 and I would first have to check the minimum SDK version. The consequence is that line breaks in the URL may be dropped, so every statement ends with a semicolon and the script contains no line comments.

Timing changes slightly, and in a useful direction. The handlers are still attached once per run, to the elements present at that moment, so an image inserted afterwards still does not react to a tap. The list, however, is built at the moment of the tap, and getElementsByTagName returns a live collection. An image inserted later therefore does appear in the gallery when another image is tapped. Running the script again on the same page only assigns a new handler in place of the old one, so one tap still produces one call.

The comments have to follow the behaviour. The description of openImage speaks of a one-item list for every tap, which remains true only for direct callers, so it is split between the two entry points and the helper. The note about handlers and late images moves to the constant, next to the script it explains. The file header gains a sentence about the preview, since it summarises what the page does and this is now a visible part of it.

A test should pin down the extras that reach PreviewPicActivity. On the bridge, three addresses with position 2 should produce exactly those paths in that order and position 2. An empty array should start nothing, a position of 9 with three paths should become 2, and openImage should still give one path at 0. On the script side, a small page with a repeated picture, an img without src and an inline image covers the filtering and the index. That part needs a real WebView, so it is probably best done as an instrumented test or by hand.

@@ -5,7 +5,8 @@
  * view tags: the like count on tv_thumb_count and the collected flag on ivCollect, which the click
  * handlers read later. It also builds the share dialog, so the share icons do nothing until the
  * detail has loaded. Likes, comments, collects and shares are reported to the analytics tracker
- * with the article id, title and url.
+ * with the article id, title and url. Tapping an image in the body opens the preview on all the
+ * images of the article, starting at the tapped one.
  */
 package com.hikvision.security.support.consult.articledetail
 
@@ -53,6 +54,7 @@
 
 import kotlinx.android.synthetic.main.activity_consult_article_details.*
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -167,13 +169,8 @@
      * 获取js方法,点击图片可以进行操作
      */
     fun injectImageClickListener(view: WebView?) {
-      // The script sets onclick only on the img elements present when it runs, each passing that
-      // image's src to imageListener.openImage; images added later get no handler.
-      view?.loadUrl(
-          "javascript:(function(){" + "var objs = document.getElementsByTagName(\"img\");" + " for(var i=0;i<objs.length;i++) " + " {"
-              + "    objs[i].onclick=function() " + "     { " + "          window.imageListener.openImage(this.src); " // 通过js代码找到标签为img的代码块，设置点击事件
-              + "     }" + "  }" + "})()"
-      )
+      // 通过js代码找到标签为img的代码块，设置点击事件
+      view?.loadUrl(IMAGE_CLICK_SCRIPT)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -188,6 +185,41 @@
       super.onPageStarted(view, url, favicon)
     }
 
+    companion object {
+      /**
+       * Sets onclick only on the img elements present when it runs; images added later get no
+       * handler. A tap collects the src of every image in page order and passes the list, with the
+       * index of the tapped image, to imageListener.openImages. Other images without a src or with
+       * an inline data: src are left out, the latter because all paths share one size-limited
+       * Intent; the tapped image is always kept.
+       *
+       * loadUrl may drop the line breaks, so every statement ends with a semicolon and the script
+       * must not contain line comments.
+       */
+      private const val IMAGE_CLICK_SCRIPT = """javascript:(function(){
+        var objs = document.getElementsByTagName("img");
+        function belongsInGallery(img) {
+          return img.src !== "" && img.src.indexOf("data:") !== 0;
+        }
+        function openGallery() {
+          var urls = [];
+          var position = 0;
+          for (var i = 0; i < objs.length; i++) {
+            if (objs[i] === this) {
+              position = urls.length;
+              urls.push(objs[i].src);
+            } else if (belongsInGallery(objs[i])) {
+              urls.push(objs[i].src);
+            }
+          }
+          window.imageListener.openImages(JSON.stringify(urls), position);
+        }
+        for (var j = 0; j < objs.length; j++) {
+          objs[j].onclick = openGallery;
+        }
+      })()"""
+    }
+
   }
 
   /**
@@ -196,15 +228,44 @@
   class ImageJsBridge(private val context: android.content.Context) {
 
     /**
-     * Called from a page script, on the WebView's bridge thread rather than the main thread; it
-     * only builds and starts an intent. The preview gets a one-item list holding the tapped URL at
-     * position 0, with source 2.
+     * Called by the injected image-click script, on the WebView's bridge thread rather than the
+     * main thread. urlsJson is a JSON array of image URLs in page order and position is the index
+     * of the tapped one. A malformed array is printed and no preview opens.
+     */
+    @JavascriptInterface
+    fun openImages(urlsJson: String, position: Int) {
+      try {
+        val urls = JSONArray(urlsJson)
+        val paths = ArrayList<String>()
+        for (i in 0 until urls.length()) {
+          paths.add(urls.getString(i))
+        }
+        openPreview(paths, position)
+      } catch (e: JSONException) {
+        e.printStackTrace()
+      }
+    }
+
+    /**
+     * Opens the preview on a single image, for page scripts that call it directly. It runs on the
+     * bridge thread as well.
      */
     @JavascriptInterface
     fun openImage(imageUrl: String) {
+      openPreview(arrayListOf(imageUrl), 0)
+    }
+
+    /**
+     * Only builds and starts an intent, with source 2. Any page script can reach the bridge, so an
+     * empty list is ignored and the position is kept within the list.
+     */
+    private fun openPreview(paths: ArrayList<String>, position: Int) {
+      if (paths.isEmpty()) {
+        return
+      }
       val intent = Intent(context, PreviewPicActivity::class.java)
-      intent.putExtra("paths", arrayListOf(imageUrl))
-      intent.putExtra("position", 0)
+      intent.putExtra("paths", paths)
+      intent.putExtra("position", position.coerceIn(0, paths.size - 1))
       intent.putExtra("source", 2)
       context.startActivity(intent)
     }
